The join button on the match details screen can end up in different states depending on which network answer arrives first. The join check and the match details each write the button on their own. When a joined user opens a match that has already started, the button shows JOINED if the details answer first. If the join check answers first, the later details overwrite it with STARTED. The button should settle on the same state whatever the order: JOINED for a joined user, then STARTED, then JOIN MATCH. A tap on a started match should never open slot selection.

Three asynchronous calls feed this screen, and two of them write the join button directly. The join check callback sets JOINED when the body reports success. Otherwise it sets JOIN MATCH, but only when roomMatch is null or its status is not "Ongoing". The match details callback sets STARTED whenever the status equals "Ongoing", ignoring case. Each write sets the button text, the tint, the clickability and the mirrored joinText label.

The join check guards against the details having arrived first. The details callback does not guard against the join check having arrived first. That asymmetry is the bug. Suppose a joined user opens a started match and the join check answers first. The button goes to JOINED, and then the details callback overwrites it with STARTED. In the reverse order the button ends at JOINED. The comment in the details callback says a later join check overwrites STARTED with JOINED. That is true only for that one ordering, so the final state is effectively a race between two requests.

To make it concrete, take a joined user and a match whose status is "Ongoing". With the join check first, today's lines go JOINED and then STARTED, and the button ends at STARTED. With the details first, they go STARTED and then JOINED, and the button ends at JOINED. The room credentials appear in both orders, because showRoom runs from whichever callback sees both pieces. So only the button disagrees.

I could add the mirror-image guard to the details callback, skipping STARTED when isUserJoined is true. That would fix this one case, but it keeps two callbacks each holding half of the decision in duplicated setText, tint and clickable blocks. The next status someone adds would need guards in both places again. A better approach is to have both callbacks only record what they learned, isUserJoined and roomMatch, and then call a single method that derives the button from that state. The priority is then written once: JOINED wins over STARTED, and STARTED wins over JOIN MATCH.

There is one subtlety in keeping today's behaviour where the order does not matter. The details callback currently writes nothing when the status is not "Ongoing". The JOIN MATCH state comes only from a join check that returned a usable body saying the user is not in the match. If the shared method ran from the details callback with only isUserJoined false to go on, it would switch the button to JOIN MATCH before the join check had said anything. It would also do so after a join check that failed or returned an error. So I need one more boolean field, set when the join check delivers a body, whether the user has joined or not. JOIN MATCH is shown only once that flag is true. When none of the three conditions holds, the method leaves the button in its layout state, as today.

The join check callback then shrinks to a few statements. It sets isUserJoined from the body's isSuccess, sets the answered flag, fills the room fields when the user has joined and roomMatch is already present, and calls the shared method. isUserJoined is assigned only here and only once per sync, so assigning it straight from the body does not change its documented meaning: "Set only by the join check callback" stays true. The details callback keeps storing roomMatch, calling showRoom when isUserJoined is true, and setting the per-player prize. After that it calls the shared method in place of its own Ongoing block.

The case-insensitive "Ongoing" test currently appears twice, once in each callback. I will move it into one small helper that reads roomMatch, so the join check, the button method and the click handler all ask the same question. The tint, text, clickability and joinText writes also repeat in every branch. A small setter that takes the label, the tint and the clickable flag keeps each branch of the decision to one line. The tint values stay as they are: DKGRAY for JOINED and STARTED, and #4F46E5 for JOIN MATCH.

The click handler currently opens slot selection whenever isUserJoined is false. In practice a STARTED button has clickable set to false, so a normal tap does not reach it. But clickability is a view flag that later code could flip, and calling performClick on a view still runs the listener. The handler should apply the same rule as the button, so I will make it return early for a started match as well as for a joined user. For a started match that a user has not joined, this means the listener no longer starts MatchSlotsActivity even if it is invoked directly. A caller could notice that, and it is intended. The extras passed to MatchSlotsActivity stay as they are.

Now the remaining orders for a user who has not joined. If the match is "Ongoing" and the join check answers first, today the button goes JOIN MATCH and then STARTED. With the new logic the first call shows JOIN MATCH, because the flag is set and the match is not yet known to be started, and the second shows STARTED. If the match is "Upcoming" and the details answer first, today the button stays untouched and then becomes JOIN MATCH. With the new logic the details call finds isUserJoined false, no started match and no answer yet, so it leaves the button alone, and the join check then shows JOIN MATCH. Both agree with the present lines.

Failure paths should also stay the same. If the join check fails with onFailure, or returns an unsuccessful response, the answered flag stays false. The button then shows STARTED for an "Ongoing" match or keeps its layout state otherwise, which matches what the present lines produce. The isFinishing checks and the completion reports to checkAllDataLoaded stay where they are, so the counter still reaches three in every case.

Several comments need rewriting because they describe the old split. The class header says the join check and the match status both write the button. The details callback describes the overwrite that only works in one order. The roomMatch field comment talks only about a join check that answers later. The click handler comment says the join callback turns clicking off. Each of these should describe the single derivation.

syncLiveUpdates resets only completedAPICalls. It is called once from onCreate, so the new flag starting at false is enough, and I will leave the reset alone rather than widen the change.

A test should pin down the order independence directly. For a joined user with an "Ongoing" match, delivering the join answer before the details and then the reverse should both leave the button text at JOINED and unclickable. For a user who has not joined, both orders should end at STARTED. For an "Upcoming" match, the button should not read JOIN MATCH until the join check has answered. The join check should also be exercised with a failure, leaving the layout text in place. Finally, a direct performClick on a started match should not start MatchSlotsActivity.

@@ -2,9 +2,10 @@
  * Shows one match's details screen. It fills the fields from intent extras at once, then, when a
  * match id is present, starts three asynchronous calls: the join check, the match details and the
  * rules. Each callback bumps a shared counter, and the shimmer placeholder hides the content and
- * bottom bar until all three have reported, whether they succeeded or failed. The join check and
- * the match status both write the join button. The shared roomMatch and isUserJoined fields let
- * the room credentials appear whichever answer arrives last. The participants list is fetched only
+ * bottom bar until all three have reported, whether they succeeded or failed. The join button is
+ * derived from the join check and the match status together, so it ends in the same state
+ * whichever answer arrives last. The shared roomMatch and isUserJoined fields let the room
+ * credentials appear in either order too. The participants list is fetched only
  * when its bottom sheet opens, then cached in mlist.
  */
 package com.game.esports.WarAdda;
@@ -78,7 +79,13 @@
      * whether a tap on the join button opens slot selection.
      */
     private boolean isUserJoined = false;
-    private Match_Model roomMatch; // match details kept for a join check that answers after them
+    /**
+     * Set when the join check returns a usable body, joined or not. Until then the join button
+     * keeps its layout state unless the match details say the match has started.
+     */
+    private boolean joinCheckAnswered = false;
+    // match details kept so the join button and room fields can be rebuilt in either answer order
+    private Match_Model roomMatch;
     private LinearLayout btnShowParticipants;
     private TextView btnEntryPrice;
 
@@ -252,24 +259,13 @@
                 // When the activity is finishing, the UI updates are skipped, but the completion
                 // report below still runs.
                 if (!isFinishing() && response.isSuccessful() && response.body() != null) {
-                    // A successful body means the user is already in the match. This sets JOINED
-                    // whatever the match status is, and fills the room fields if the match details
-                    // arrived first.
-                    if (response.body().isSuccess()) {
-                        isUserJoined = true;
-                        if (roomMatch != null) showRoom(roomMatch);
-                        joinBtn.setText("JOINED");
-                        joinBtn.setBackgroundTintList(ColorStateList.valueOf(Color.DKGRAY));
-                        joinBtn.setClickable(false);
-                        if (joinText != null) joinText.setText("JOINED");
-                    } else if (roomMatch == null || !"Ongoing".equalsIgnoreCase(roomMatch.getMatchstatus())) {
-                        // A started match stays STARTED when this answer comes after the match details
-                        isUserJoined = false;
-                        joinBtn.setText("JOIN MATCH");
-                        joinBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4F46E5")));
-                        joinBtn.setClickable(true);
-                        if (joinText != null) joinText.setText("JOIN MATCH");
-                    }
+                    // A successful body means the user is already in the match, and JOINED then
+                    // wins over STARTED in updateJoinButton. The room fields are filled here if
+                    // the match details arrived first.
+                    isUserJoined = response.body().isSuccess();
+                    joinCheckAnswered = true;
+                    if (isUserJoined && roomMatch != null) showRoom(roomMatch);
+                    updateJoinButton();
                 }
                 // Called outside the checks so unsuccessful or empty responses still count toward
                 // unhiding the screen.
@@ -297,14 +293,9 @@
                     roomMatch = match;
                     if (isUserJoined) showRoom(match);
                     if (match.getPlayerPrize() != null) playerWisePrize.setText(match.getPlayerPrize());
-                    // Compared case-insensitively, so "ongoing" also counts. If the join check
-                    // later answers that the user has joined, it overwrites STARTED with JOINED.
-                    if ("Ongoing".equalsIgnoreCase(match.getMatchstatus())) {
-                        joinBtn.setText("STARTED");
-                        joinBtn.setBackgroundTintList(ColorStateList.valueOf(Color.DKGRAY));
-                        joinBtn.setClickable(false);
-                        if (joinText != null) joinText.setText("STARTED");
-                    }
+                    // The button is rebuilt from both answers, so a joined user keeps JOINED even
+                    // when this arrives after the join check and the match has started.
+                    updateJoinButton();
                 }
                 checkAllDataLoaded(); // Report completion
             }
@@ -345,6 +336,33 @@
         roomPass.setText((match.getRoompass() != null && !match.getRoompass().isEmpty()) ? match.getRoompass() : "Wait");
     }
 
+    private boolean isMatchStarted() {
+        // Compared case-insensitively, so "ongoing" also counts. Unknown until the match details
+        // have arrived.
+        return roomMatch != null && "Ongoing".equalsIgnoreCase(roomMatch.getMatchstatus());
+    }
+
+    private void updateJoinButton() {
+        // One place decides the button so the result does not depend on which answer came last.
+        // JOINED wins over STARTED, STARTED wins over JOIN MATCH, and JOIN MATCH is shown only
+        // once the join check has said the user is not in the match.
+        if (isUserJoined) {
+            setJoinButton("JOINED", Color.DKGRAY, false);
+        } else if (isMatchStarted()) {
+            setJoinButton("STARTED", Color.DKGRAY, false);
+        } else if (joinCheckAnswered) {
+            setJoinButton("JOIN MATCH", Color.parseColor("#4F46E5"), true);
+        }
+        // Otherwise the button keeps its layout state until the join check answers.
+    }
+
+    private void setJoinButton(String label, int tint, boolean clickable) {
+        joinBtn.setText(label);
+        joinBtn.setBackgroundTintList(ColorStateList.valueOf(tint));
+        joinBtn.setClickable(clickable);
+        if (joinText != null) joinText.setText(label);
+    }
+
     private void setupClicks() {
         backArrow.setOnClickListener(v -> finish());
         // The copy buttons read the displayed text, so whatever placeholder is on screen is what
@@ -353,9 +371,9 @@
         roomPassCopy.setOnClickListener(v -> copyText("Password", roomPass.getText().toString()));
         btnShowParticipants.setOnClickListener(v -> showParticipantsSheet());
         joinBtn.setOnClickListener(v -> {
-            // A joined user's tap does nothing here. The join callback also turns clicking off for
-            // that case.
-            if (!isUserJoined) {
+            // A tap does nothing for a joined user or a started match. updateJoinButton also turns
+            // clicking off for both cases.
+            if (!isUserJoined && !isMatchStarted()) {
                 Intent intent = new Intent(this, MatchSlotsActivity.class);
                 intent.putExtra("teamType", teamTypeStr);
                 // Numbers go out as strings: 100 becomes "100", and an entry fee of 0.0 becomes
